When one side of a trade holds more distinct items than the summary can list, the items that get cut off are simply the ones placed last. A player who adds a few sticks and then 64 diamonds can end up with the diamonds hidden behind "and 3 more". Both the log lines and the completion event's item list should be able to put the largest merged quantities first, so the overflow only ever stands in for the smallest ones. The current placement order must stay the default, so existing callers and event consumers see exactly what they see today.

Today `lines` and `entries` both merge stacks into a `LinkedHashMap` and then walk its entry set in insertion order. Insertion order is the order in which each merged key was first seen, so it is effectively placement order in the trade window. The cap works the same way in both methods: on the eighth iteration, if there are more than `MAX_LINES` distinct keys, they emit "and N more" with N = size − 8 + 1 and stop. That means the first seven keys in placement order are kept and everything after them is collapsed into the overflow line.

For a summary that exists to show what changed hands, that rule is a poor one. The cap should hide the least interesting items, and the size of a merged total is the clearest signal of that available here. Take a side with nine single items of different kinds placed first and then a stack of 64 Diamond placed tenth. Ten distinct names exceed eight, so the present `lines` returns the first seven single items followed by "and 3 more". The diamonds are among the three hidden. `entries` behaves the same way, so the event's `items` array also leaves the diamonds out.

I want an opt-in ordering rather than a changed default. The trade service logs `lines` and passes the six-argument `eventData`. The Mojang-mapped trade code also calls the six-argument `eventData`. Consumers of the event data may depend on the order of the `items` array, and the log text is compared by eye. So the existing signatures have to keep producing exactly today's output. The feature is a choice of order, and the default choice stays the current one.

For the choice itself I am using a small public enum, `Order`, with `PLACED` and `LARGEST`, nested in the class next to `Stack`. A boolean parameter would be shorter, but a call like `eventData(..., true)` says nothing at the call site. An enum also leaves room for another order later without yet another overload. I am not accepting a `Comparator` from callers. The two methods sort differently shaped entries, `Integer` totals in one and `int[]` totals in the other, and exposing those internals would tie callers to them.

The existing methods become thin delegates. `lines(stacks)` returns `lines(stacks, Order.PLACED)`, `entries(stacks)` returns `entries(stacks, Order.PLACED)`, and the six-argument `eventData` forwards to a seven-argument form with `Order.PLACED`. The private `side` helper gains an `order` parameter and passes it on to `entries`. Every current call keeps its signature and its result, because `PLACED` walks the same insertion order as before.

The sort has to happen after merging and before the cap. The whole point is that totals decide what survives, and only the merged map has totals. In both methods I copy the entry set into an `ArrayList`. When the order is `LARGEST`, I sort that list by total, descending, and then run the existing loop over the list instead of over `sum.entrySet()`. The counter `i`, the overflow test and the overflow text stay untouched. So the number of listed items, the "and N more" figure and the per-line cleaning are identical under both orders; only which items land in the first seven changes.

Ties matter for determinism. `List.sort` is a stable merge sort, so keys with equal totals keep their relative insertion order. `LARGEST` then means largest first, and among equals, first placed first. That keeps the output reproducible for a given window, and it makes `LARGEST` collapse to `PLACED` when every total is the same. In `lines` I sort with `Map.Entry.<String, Integer>comparingByValue().reversed()`. In `entries` the value is a one-element `int[]`, so I compare `y.getValue()[0]` to `x.getValue()[0]` with `Integer.compare`, which avoids any subtraction overflow.

Copying the entry set holds the map's own entry objects. Nothing writes to `sum` after the copy, so the list stays valid. The lookup into `names` by `e.getKey()` in `entries` works exactly as before, because the keys are the same strings.

On the earlier example with `LARGEST`, `lines` returns "64 Diamond" first. Six of the nine single items follow in placement order, then "and 3 more". `entries` likewise puts the `{id, n: 64, name: "Diamond"}` object first. A small case without overflow shows the plain reordering. Stacks Stick 3, Diamond 5 and Stick 4 merge into Stick 7 and Diamond 5. Under both orders that gives "7 Stick" then "5 Diamond", because the merged total, not the largest single stack, decides. If the stacks are Stick 3 and Diamond 5 instead, `PLACED` gives "3 Stick", "5 Diamond" and `LARGEST` gives "5 Diamond", "3 Stick".

One existing quirk carries over. `lines` merges by cleaned name, while `entries` merges by id when there is one. Two stacks with the same id but different display names are therefore two lines but one entry. Under `LARGEST` the two lists can order those items differently, just as they can already differ in what they merge. I am leaving that alone; it is a separate question from ordering.

A null `order` is not something I plan to support, but it would not throw either. The only check is `order == Order.LARGEST`, so null behaves like `PLACED`. I am not adding a guard for it.

The comments need a light touch. The javadoc on `lines` and `entries` should now say that the single-argument forms list items in the order first placed, so the default is documented rather than implied. The new overloads say that the cap cuts off the last items in the chosen order. The inline note "With 10 distinct names, 7 lines are listed" is still true under both orders, so it stays. The `eventData` overload documents that both sides use the given order.

Tests should pin down several behaviours. The single-argument `lines` and `entries` and the six-argument `eventData` must return exactly what they return today for a mixed input with overflow. `LARGEST` must order by merged total, not by individual stack count. Equal totals must keep placement order. With ten distinct items the overflow line must still read "and 3 more" under `LARGEST`, and must still be the eighth element. The overflow entry in `entries` must still carry only `name`. The seven-argument `eventData` with `LARGEST` must sort both the `a` and `b` item lists.

@@ -18,6 +18,17 @@
 
     /** Longest cleaned name or line, in characters. */
     public static final int MAX_LINE = 40;
+
+    /**
+     * The order in which merged items are listed, and so which ones the
+     * overflow line stands in for when there are too many.
+     */
+    public enum Order {
+        /** The order in which each item was first placed; the default. */
+        PLACED,
+        /** Largest merged count first; equal counts keep placement order. */
+        LARGEST
+    }
 
     private TradeSummary() {}
 
@@ -64,8 +75,19 @@
         return b.toString().trim();
     }
 
-    /** The lines a player placed, "3 Diamond" style, merged by name and capped. */
+    /**
+     * The lines a player placed, "3 Diamond" style, merged by name and capped,
+     * in the order first placed.
+     */
     public static List<String> lines(List<Stack> stacks) {
+        return lines(stacks, Order.PLACED);
+    }
+
+    /**
+     * As {@link #lines(List)}, listed in the given order; with more names than
+     * fit, the ones cut off are the last in that order.
+     */
+    public static List<String> lines(List<Stack> stacks, Order order) {
         Map<String, Integer> sum = new LinkedHashMap<>();
         for (Stack s : stacks) {
             // Stacks with a count of zero or less are dropped; names that clean to the same text
@@ -74,7 +96,11 @@
         }
         List<String> out = new ArrayList<>();
         int i = 0;
-        for (Map.Entry<String, Integer> e : sum.entrySet()) {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(sum.entrySet());
+        // Sorted after merging, so totals decide; List.sort is stable, so equal totals stay in
+        // placement order.
+        if (order == Order.LARGEST) ordered.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (Map.Entry<String, Integer> e : ordered) {
             // With 10 distinct names, 7 lines are listed, then "and 3 more" (10 - 8 + 1). With
             // exactly 8, all 8 are listed.
             if (i++ == MAX_LINES - 1 && sum.size() > MAX_LINES) {
@@ -92,9 +118,17 @@
      * The structured items list: one {@code {id?, n, name}} object per
      * distinct item, merged by id (or by name when there is no id), capped
      * at {@link #MAX_LINES}. {@code id} is omitted, not empty, when the
-     * stack has none.
+     * stack has none. Items are listed in the order first placed.
      */
     public static List<Map<String, Object>> entries(List<Stack> stacks) {
+        return entries(stacks, Order.PLACED);
+    }
+
+    /**
+     * As {@link #entries(List)}, listed in the given order; with more items
+     * than fit, the ones cut off are the last in that order.
+     */
+    public static List<Map<String, Object>> entries(List<Stack> stacks, Order order) {
         Map<String, int[]> sum = new LinkedHashMap<>();
         Map<String, String[]> names = new LinkedHashMap<>();
         for (Stack s : stacks) {
@@ -108,7 +142,10 @@
         }
         List<Map<String, Object>> out = new ArrayList<>();
         int i = 0;
-        for (Map.Entry<String, int[]> e : sum.entrySet()) {
+        List<Map.Entry<String, int[]>> ordered = new ArrayList<>(sum.entrySet());
+        // Stable sort on the merged totals; equal totals keep placement order.
+        if (order == Order.LARGEST) ordered.sort((x, y) -> Integer.compare(y.getValue()[0], x.getValue()[0]));
+        for (Map.Entry<String, int[]> e : ordered) {
             if (i++ == MAX_LINES - 1 && sum.size() > MAX_LINES) {
                 // The overflow entry carries only a name, no id or n, in a mutable map like the
                 // other entries.
@@ -128,17 +165,23 @@
     /** The completion event's {@code data} block, one side per player. */
     public static Map<String, Object> eventData(String aUuid, String aName, List<Stack> aGave,
             String bUuid, String bName, List<Stack> bGave) {
+        return eventData(aUuid, aName, aGave, bUuid, bName, bGave, Order.PLACED);
+    }
+
+    /** As the six-argument form, with each side's items listed in the given order. */
+    public static Map<String, Object> eventData(String aUuid, String aName, List<Stack> aGave,
+            String bUuid, String bName, List<Stack> bGave, Order order) {
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("a", side(aUuid, aName, aGave));
-        data.put("b", side(bUuid, bName, bGave));
+        data.put("a", side(aUuid, aName, aGave, order));
+        data.put("b", side(bUuid, bName, bGave, order));
         return data;
     }
 
-    private static Map<String, Object> side(String uuid, String name, List<Stack> gave) {
+    private static Map<String, Object> side(String uuid, String name, List<Stack> gave, Order order) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("uuid", uuid);
         map.put("name", name);
-        map.put("items", entries(gave));
+        map.put("items", entries(gave, order));
         return map;
     }
 }
